ResultBean stores kindRankScoreMap as a plain Object, so every reader, such as the bonus report list adapter, has to check its runtime type and cast it before reading ranking scores. Readers want a safe way to read it as a map, getting an empty map when it holds anything else.

Today ResultBean keeps kindRankScoreMap as an Object with a plain getter and setter. The class header already warns that readers must test and cast its runtime type. The response probably comes from a JSON converter that fills an untyped field with a map when the server sends an object. It may also be null when the field is absent. Each place that reads it has to repeat the instanceof check and the cast. A careless cast throws ClassCastException when the value is not a map. The bonus report adapter binds ResultBean rows, so it is a likely reader of this field.

I want a second accessor on ResultBean that does the check once. It returns the stored value as a read-only Map when it is a Map, and Collections.emptyMap() otherwise. I considered retyping the field itself to Map. That would change getKindRankScoreMap and setKindRankScoreMap, which other code may call, and it could change how the converter fills the field. Adding an accessor keeps the field and the existing getter and setter unchanged, though with no serialVersionUID declared, the new public method changes the default one computed for serialization. I return Map<?, ?> rather than a guessed key and value type. That avoids an unchecked cast, and callers still read keys and values as Objects. The view comes from Collections.unmodifiableMap, so reading through it cannot change the stored map.

For edge cases: if the field holds a HashMap with "a" mapped to 3, today a caller must cast it themselves. With the new accessor, the view returns 3 for "a" and rejects put. If the field holds the String "x" or null, a cast to Map today throws ClassCastException, or gives null that then fails when iterated. The new accessor returns an empty map in both cases. Only the header comment needs mending: it says readers must cast and that the classes expose only getters and setters, and neither stays true. The imports need Collections and Map.

A test should cover four cases. A Map value comes back with the same entries. A non-map value and null both give an empty map. Calling put on the returned view throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Holds a paged response: an integer code, a message, a PageVoBean of paging counters and a list
  * of ResultBean score records. PageVoBean only stores the four counters it receives; it does not
  * compute pages from total and pageSize, nor check that pageNum lies in range. ResultBean has the
- * same fields as BalanceHomeScoreBean.ResultBean, but kindRankScoreMap is declared as Object, so
- * readers must test and cast its runtime type. Every class here implements Serializable and
- * exposes only getters and setters.
+ * same fields as BalanceHomeScoreBean.ResultBean, but kindRankScoreMap is declared as Object;
+ * getKindRankScoreMapAsMap returns it as a read-only map when its runtime type is a Map, and an
+ * empty map otherwise. Every class here implements Serializable and exposes only getters and
+ * setters, plus that one read-only view.
  */
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BonusReportBean implements Serializable {
 
@@ -249,6 +252,17 @@
             return kindRankScoreMap;
         }
 
+        /**
+         * Returns kindRankScoreMap as a read-only map when it holds a Map, or an empty map when it
+         * is null or of any other type; the stored value itself is not changed.
+         */
+        public Map<?, ?> getKindRankScoreMapAsMap() {
+            if (kindRankScoreMap instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) kindRankScoreMap);
+            }
+            return Collections.emptyMap();
+        }
+
         public void setKindRankScoreMap(Object kindRankScoreMap) {
             this.kindRankScoreMap = kindRankScoreMap;
         }
